Binding a card gives the user no sign that anything is happening after they press next. The button stays red and clickable, so repeated taps can send bind_bank more than once. If the server can't be reached, nothing is shown at all. A reply without an error code crashes the screen. Leaving the screen mid-request can still open the success page afterwards.

Submitting should lock the form and show progress until the reply arrives. It should send exactly the values that were validated. It should say when the network failed. It should treat an unreadable reply as a failure and unlock the form again, and it should drop a pending request when the screen goes away.

The next button in this screen is driven by two things only. One is the agreement checkbox, whose listener paints it red and clickable or gray and not clickable. The other is the `btn_next` branch of `onClick`, which checks that the trimmed phone entry is 11 characters and that `tv_card` is non-empty, then runs `new CommitCardInfo().execute()`. Once that call is made, nothing in the activity changes. The button keeps its red background and stays clickable, there is no dialog or other indicator, and the task itself is not kept anywhere.

The first consequence is duplicate submissions. A user who taps next twice before the first reply comes back creates two `CommitCardInfo` instances. Each one posts `bind_bank` to `app_user.php` with the same user id, name, card number, bank and phone. On a serial executor the second request simply runs after the first. The outcomes depend entirely on how the server treats a repeated bind. One tap can succeed and open `BindSuccessActivity` while the other shows the "银行卡绑定失败" toast, which is confusing at best. Nothing on the client prevents this.

The second consequence is silence on network failure. `onPostExecute` does its work only inside `if(result!=null&&!result.equals(""))`, and the existing comment says so plainly: a null or empty response shows nothing. When `NetworkUtils.postInfo` gives back nothing, the user gets no feedback and no reason to retry. They are left with a red button that looks as if nothing was pressed.

The third is the reply parsing. `map.get("error").toString()` is called without looking at what `jsontoMap` returned. A reply that parses but carries no `error` key therefore throws inside `onPostExecute` on the main thread. For a screen whose only job is to get one request through, that is a real failure mode.

The fourth is where the form values are read. `doInBackground` reads `et_inputtel.getText()` and `tv_card.getText()` itself, on the worker thread, at the moment it builds the request. Those are the same fields `onClick` validated, but they are read again later and from the wrong thread. Suppose the user taps next with "13800000000" and then immediately edits the field. The request carries whatever the field holds when the background code gets to it, which may not be 11 characters at all. The validation in `onClick` then no longer describes what is sent.

The last is lifetime. The activity has no `onDestroy`, so a task that is still running when the user presses the back arrow keeps going. `iv_bindcard_back` calls `killActivity`. When the reply arrives, `onPostExecute` calls `startActivity` for the success page from an activity that is already gone.

I want one coherent submission lifecycle. The activity holds the running task in a field, `commitTask`, and a null field means idle. The `btn_next` branch of `onClick` breaks out immediately when `commitTask` is non-null, so repeated taps are ignored rather than queued. When validation passes, the bank text and the trimmed phone are captured there, on the main thread, and handed to the task's constructor. `doInBackground` then only reads the intent extras, which cannot change, and the captured values. The `tel` value sent is exactly the `tempPhoneNum` that passed the length check. The `type` value is the `tv_card` text that passed the empty check, untrimmed as before. The key and value arrays keep their order, so the request format the server relies on stays the same.

For visible state, I pull the red/clickable versus gray/unclickable logic out of the checkbox listener into `setNextButtonEnabled(boolean)`. The listener then calls it with `isChecked && commitTask == null`. The task's new `onPreExecute` calls it with false and shows a non-cancelable `ProgressDialog`. I could have used `setEnabled` on the button instead. But the file already expresses "usable" as a color plus `setClickable`, and `bindclick` relies on `setClickable`. Keeping one helper that does both matches what users already see.

Re-checking the box during a submission keeps the button gray, because `commitTask` is still set. The `onClick` guard covers any tap that slips through anyway. I do not call the helper at start-up. `bindclick` already leaves the button unclickable, and I don't want to change its initial look before the box is first touched.

`onPostExecute` clears `commitTask` and dismisses the dialog first. An empty or null result now shows a "网络异常，请稍后重试" toast, re-applies the button state from `check_agree.isChecked()`, and returns. A non-empty result is parsed as before, but the error value is read defensively: null if the map is null or lacks the key. Only a value whose string is "0" counts as success, and that path still starts `BindSuccessActivity` and calls `killActivity` exactly as now. Every other case, including the one that used to throw, shows the same "银行卡绑定失败" toast and unlocks the form. The success path deliberately does not re-enable the button, since the screen is going away.

For teardown I add `onDestroy`. It cancels a running task with `cancel(true)`, clears the field, dismisses the dialog if it is showing, and then calls super. A cancelled `AsyncTask` does not deliver `onPostExecute`, so the success page can no longer be opened from a destroyed activity. Because `onPostExecute` clears `commitTask` before the success path calls `killActivity`, the resulting `onDestroy` finds nothing to cancel. The dialog is already dismissed by then, so nothing leaks.

Two comments become false and need rewriting. The one in `doInBackground` says the phone and bank are read from the fields as the request is built. The one in `onPostExecute` says an empty response shows nothing. The comment about `setClickable(false)` having to follow `setOnClickListener` in `bindclick` stays true, because that code is unchanged. I also need `android.app.ProgressDialog` imported; everything else comes from classes the file already uses.

Some edge cases. The dialog is created lazily and reused, so a retry after a failure shows the same dialog again. `dismissProgress` checks `isShowing` so it is safe to call from both `onPostExecute` and `onDestroy`. A user who unchecks the box while a failed request is finishing gets a gray button afterwards, because the restore follows the checkbox rather than forcing red. The extras are still read with `getStringExtra` in the background, as before. The launching screen already supplies them when it starts this activity with its intent.

A test, probably alongside the existing account flow that reaches this activity, should pin down several things. A second click on next while a request is pending must not start another post. An empty server response must produce the network toast and leave the button clickable when the box is checked. A reply lacking `error` must show the failure toast instead of crashing. A reply with error "0" must still open the success screen and finish this one. Destroying the activity mid-request must leave no success screen behind.

@@ -8,6 +8,7 @@
 package com.solvilio.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +48,10 @@
 	private CheckBox check_agree;
 	// 获取银行类型
 	private String bankType;
+	// 正在进行的提交任务，为空表示当前没有请求
+	private CommitCardInfo commitTask;
+	// 提交过程中显示的进度框
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +98,24 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked makes the button red and clickable; unchecked makes it gray and not
-				// clickable.
-				if (isChecked) {
-					btn_next.setBackgroundColor(Color.RED);
-					btn_next.setClickable(true);
-				}else {
-					btn_next.setBackgroundColor(Color.GRAY);
-					btn_next.setClickable(false);
-				}
+				// Checked makes the button red and clickable unless a submission is still running;
+				// unchecked makes it gray and not clickable.
+				setNextButtonEnabled(isChecked && commitTask == null);
 			}
 		});
+	}
+
+	/**
+	 * 设置下一步按钮状态：可用时红色可点击，不可用时灰色不可点击
+	 */
+	private void setNextButtonEnabled(boolean enabled) {
+		if (enabled) {
+			btn_next.setBackgroundColor(Color.RED);
+			btn_next.setClickable(true);
+		} else {
+			btn_next.setBackgroundColor(Color.GRAY);
+			btn_next.setClickable(false);
+		}
 	}
 
 	private void bindclick() {
@@ -125,6 +137,10 @@
 			AppManager.getInstance().killActivity(this);
 			break;
 		case R.id.btn_next:
+			// A bind request is already in flight; ignore repeated taps until it finishes.
+			if (commitTask != null) {
+				break;
+			}
 			String tempPhoneNum = et_inputtel.getText().toString().trim();
 			// Only the length of the trimmed entry is checked; it must be exactly 11 characters.
 			if (tempPhoneNum.length() != 11) {
@@ -136,7 +152,10 @@
 					Toast.makeText(this, "请银行卡所属银行！", Toast.LENGTH_SHORT).show();
 
 				} else {
-					new CommitCardInfo().execute();
+					// The form values are captured now, on the main thread, so the request sends
+					// exactly what was validated above.
+					commitTask = new CommitCardInfo(tv_card.getText().toString(), tempPhoneNum);
+					commitTask.execute();
 				}
 			}
 			break;
@@ -147,27 +166,76 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request drops the request, so its result can never open the
+		// success page from a destroyed activity.
+		if (commitTask != null) {
+			commitTask.cancel(true);
+			commitTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示提交进度框
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭提交进度框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 提交卡信息到后台
 	 */
 	private class CommitCardInfo extends AsyncTask<Void, Void, String> {
+
+		// Bank and phone exactly as validated when the button was pressed.
+		private final String bankName;
+		private final String phoneNum;
+
+		CommitCardInfo(String bankName, String phoneNum) {
+			this.bankName = bankName;
+			this.phoneNum = phoneNum;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Lock the form and show progress until the server answers.
+			setNextButtonEnabled(false);
+			showProgress();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The name and card number come from the launching intent, while the phone and bank
-			// values are read from the fields as the request is built.
+			// The name and card number come from the launching intent; the phone and bank values
+			// are the ones captured from the fields when the button was pressed.
 			String tempName = getIntent().getStringExtra("name");
 			String tempCardNum = getIntent().getStringExtra("carNum");
-			String tempPhoneNum = et_inputtel.getText().toString().trim();
-			// The key and value arrays are paired by index, so the tv_card text is sent as "type"
-			// and the phone as "tel".
+			// The key and value arrays are paired by index, so the captured bank text is sent as
+			// "type" and the captured phone as "tel".
 			String loadResult = NetworkUtils.postInfo(
 					"app_user.php", true, "bind_bank",
 					new String[] { "user_id", "name", "num", "type", "tel" },
 					new String[] {
 							CommonTools.getUserID(getApplicationContext()),
 							tempName, tempCardNum,
-							tv_card.getText().toString(), tempPhoneNum });
+							bankName, phoneNum });
 			CommonTools.makeLog("银行卡绑定", "银行卡绑定"+loadResult);
 			return loadResult;
 		}
@@ -175,19 +243,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty response shows nothing and leaves the user on this screen.
-			if(result!=null&&!result.equals("")){
-				Map<String, Object> map = JSONHelper.jsontoMap(result, new String[]{"error","message"});
-				// Error "0" is the success case; any other code shows the failure toast, not the
-				// server's message.
-				if (map.get("error").toString().equals("0")) {
-					Intent intent = new Intent(BindtheBankCardActivity.this,
-							BindSuccessActivity.class);
-					startActivity(intent);
-					AppManager.getInstance().killActivity(BindtheBankCardActivity.this);
-				}else {
-					ToastUtil.showToast(getApplicationContext(), "银行卡绑定失败", Toast.LENGTH_SHORT);
-				}
+			commitTask = null;
+			dismissProgress();
+			// A null or empty response means the server was not reached; say so and let the user
+			// retry from this screen.
+			if (result == null || result.equals("")) {
+				ToastUtil.showToast(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+				setNextButtonEnabled(check_agree.isChecked());
+				return;
+			}
+			Map<String, Object> map = JSONHelper.jsontoMap(result, new String[]{"error","message"});
+			Object error = map == null ? null : map.get("error");
+			// Error "0" is the success case; any other code, or a reply without one, shows the
+			// failure toast, not the server's message, and unlocks the form again.
+			if (error != null && error.toString().equals("0")) {
+				Intent intent = new Intent(BindtheBankCardActivity.this,
+						BindSuccessActivity.class);
+				startActivity(intent);
+				AppManager.getInstance().killActivity(BindtheBankCardActivity.this);
+			} else {
+				ToastUtil.showToast(getApplicationContext(), "银行卡绑定失败", Toast.LENGTH_SHORT);
+				setNextButtonEnabled(check_agree.isChecked());
 			}
 		}
 	}
